The application list repeats itself. Removing a handled application (after the detail screen reports back, and after agreeing straight from a row) uses the same search-and-remove loop written out twice. Showing a fetched page also has two near-identical blocks, one for a refresh and one for loading more. If the matching rule or the adapter refresh ever changes, it has to be changed in two places and can easily drift. Each of these jobs should live in one place, and the screen must behave exactly as it does today.

The activity does two kinds of list maintenance, and each kind is written out twice. In onActivityResult, once the detail screen answers with RESULT_OK and a non-null member, a for loop walks list and compares the returned member's getKeyId() with each entry's key id. At the first match it removes that index, calls adapter.notifyDataSetChanged() and returns. The success callback in agree holds the same loop, character for character, behind checkResult(resultEx). The only difference is where the member comes from: the serializable extra in one case, the captured final item in the other.

The page handling has the same shape. onRefreshData checks that the ResultEx is non-null and successful, clears list, casts the tag to OrganizationMemberList, adds it all and notifies the adapter. onLoadData does the same thing without the clear. Four of the five body lines are shared, so the two hooks differ by one call.

Duplicates like this drift. If the key comparison changes, say to remove every match instead of the first, or to compare in a different way, one copy gets updated and the other does not. The screen would then behave differently depending on whether an application was agreed from the row or handled in the detail screen. The class comment already describes these as two paths to one outcome, so the code should express that outcome once.

I will add two private helpers next to agree. One, removeApply, takes an OrganizationMember and removes the first entry in list whose key id equals that member's key id, then notifies the adapter. It returns as soon as it has removed something, so it still stops at the first match. I pass the whole member rather than the key id so the helper never depends on the key id's declared type. The comparison stays item.getKeyId().equals(...) with the argument on the left, exactly as both loops have it now. The other helper, showPage, takes the ResultEx and a boolean replace. It runs the shared success check, clears first only when replace is true, then casts, adds and notifies. onRefreshData calls it with true and onLoadData with false. Their explanatory comments stay where they are, because they still describe what each hook means.

I considered a different shape for the paging: have onRefreshData clear list itself and then delegate to onLoadData. That is shorter, but it changes behaviour. Today a failed refresh leaves the old entries on screen, and the comment in onRefreshData says so on purpose. Clearing before the success check would blank the list on failure. Putting the clear inside the success branch behind the flag keeps the existing order: check, clear, cast, add, notify. A result that is null or not successful still leaves list alone.

For removal I also considered returning a boolean so callers could react when nothing matched. Neither caller does anything in that case today, so the return value would go unused. The helper stays void, and a missing match is still a silent no-op.

The return statements inside the old loops also matter. In onActivityResult the return leaves the whole method, and in agree it leaves the Action1 call. In both places nothing follows the loop inside its enclosing blocks, so moving the early return into the helper changes no control flow. The null checks on data and item in onActivityResult stay at the call site. The agree callback still calls showProgress(false) before checkResult, as it does now.

Edge cases stay as they are. If the tag of a successful result were not an OrganizationMemberList, the cast would throw after the clear during a refresh. It does so today too, and loadData only marks a result successful when it has set a non-null list as the tag. Duplicated key ids, which onLoadData can produce since it appends without de-duplication, are still handled by removing only the first occurrence. If list is empty, the helper's loop runs zero times and the adapter is not notified, same as before.

Some examples. Suppose list holds entries with key ids a, b, b and the detail screen returns a member with key id b. Under the present lines, index 1 is removed and the list becomes a, b. Under the new lines removeApply finds the same index and gives the same a, b. Next, suppose a refresh arrives with a successful result whose tag holds x and y while list holds a. Today that gives x, y, and through showPage with replace true it also gives x, y. The same result delivered to onLoadData gives a, x, y in both versions. A failed result leaves a in place in both.

A test in the existing activity test suite should pin this down. It should check that agreeing from a row and a RESULT_OK reply from the detail screen each remove exactly one entry, the first with the matching key id, and only once. It should also check that a failed refresh keeps the earlier entries visible, and that loading more appends in the returned order. Callers elsewhere only start this activity with an intent, and none of the public or protected members change, so those call sites are unaffected.

@@ -98,22 +98,13 @@
     @Override
     protected void onRefreshData(ResultEx resultEx) {
         // A refresh replaces the whole list, and a failed refresh keeps the old entries on screen.
-        if (resultEx != null && resultEx.isSuccess()) {
-            list.clear();
-            OrganizationMemberList newList = (OrganizationMemberList) resultEx.getTag();
-            list.addAll(newList);
-            adapter.notifyDataSetChanged();
-        }
+        showPage(resultEx, true);
     }
 
     @Override
     protected void onLoadData(ResultEx resultEx) {
         // Entries are appended as returned, with no de-duplication.
-        if (resultEx != null && resultEx.isSuccess()) {
-            OrganizationMemberList newList = (OrganizationMemberList) resultEx.getTag();
-            list.addAll(newList);
-            adapter.notifyDataSetChanged();
-        }
+        showPage(resultEx, false);
     }
 
     @Override
@@ -129,15 +120,7 @@
                     OrganizationMember item = (OrganizationMember) data.getSerializableExtra(ApplyDetailActivity.PARAME_ITEM);
                     if(item != null)
                     {
-                        for(int i =0; i<list.size(); i++)
-                        {
-                            if(item.getKeyId().equals(list.get(i).getKeyId()))
-                            {
-                                list.remove(i);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
+                        removeApply(item);
                     }
                 }
             }
@@ -160,6 +143,37 @@
     }
 
     /**
+     * Puts a successful page result into the list: a refresh (replace) clears the current entries
+     * first, a load appends. A missing or failed result leaves the list untouched.
+     */
+    private void showPage(ResultEx resultEx, boolean replace) {
+        if (resultEx != null && resultEx.isSuccess()) {
+            if (replace) {
+                list.clear();
+            }
+            OrganizationMemberList newList = (OrganizationMemberList) resultEx.getTag();
+            list.addAll(newList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first entry with the same key id as item and refreshes the adapter. Nothing
+     * changes when no entry matches.
+     */
+    private void removeApply(OrganizationMember item) {
+        for(int i =0; i<list.size(); i++)
+        {
+            if(item.getKeyId().equals(list.get(i).getKeyId()))
+            {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Agrees straight from the list, using the member's own organization id rather than orgId.
      * When checkResult accepts the result, the first entry with the same key id is removed. No
      * local record status is written here.
@@ -184,15 +198,7 @@
 
                         showProgress(false);
                         if (checkResult(resultEx)) {
-                            for(int i =0; i<list.size(); i++)
-                            {
-                                if(item.getKeyId().equals(list.get(i).getKeyId()))
-                                {
-                                    list.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
+                            removeApply(item);
                         }
                     }
                 });
